The fake device can't act out an account being removed: nothing clears the account's contacts, calendars and sync state, and deleting a calendar leaves its events behind. Tests need both, as on a phone and without touching other accounts, to cover removal and re-adding.

The fake provider's triggers already copy part of a phone's cascade: a deleted raw contact takes its data rows with it, and a deleted event takes its reminders and attendees. Nothing is attached to deletes on calendars, though. If calendar 1 holds event 5 with calendar_id 1, deleting the calendar leaves event 5 and its reminders in place. DeviceSync also has no step for the moment when an account leaves the phone, so a test would have to delete from each table itself and would still end up with orphaned events.

I add a third trigger, so that deleting calendar 1 also deletes event 5. That nested delete fires event_deleted, which then clears the event's reminders and attendees. The alternative is to look up the calendar ids in the helper and delete their events there, but then a calendar deleted by the sync code would still leave its events behind. The trigger covers both routes and sits beside the two that do the same job.

The account step is a helper on DeviceSync, clearAccount, that deletes from raw contacts, calendars and the sync state of both authorities through the content resolver. It matches account_name and account_type together, because the same name can exist under two types. With calendars for "a" and "b" of one type, clearing "a" removes only the first calendar and its events. The helper leaves the account manager alone, so a test still removes the account there itself. An account without any rows simply matches nothing.

The one change for existing tests is that a deleted calendar no longer leaves events. The tests I know of read calendars and events after a sync, which this does not affect; whether any test counts on leftover events still has to be checked. A new test should fill two accounts, clear one, and check that its events, reminders and data rows are gone while the other account's rows remain.

@@ -86,6 +86,18 @@
     private fun service(app: Application, name: String, intent: Intent): Service =
         Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
 
+    /**
+     * What the device's providers do once [account] is removed from the phone: its raw contacts, its calendars and its
+     * sync state go, with all that belongs to them; the rows of other accounts stay. The account manager isn't asked.
+     */
+    fun clearAccount(app: Application, account: Account) {
+        val uris = listOf(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.SyncState.CONTENT_URI,
+            Calendars.CONTENT_URI, CalendarContract.SyncState.CONTENT_URI)
+        for (uri in uris) {
+            app.contentResolver.delete(uri, "account_name = ? and account_type = ?", arrayOf(account.name, account.type))
+        }
+    }
+
     /** The rows of [uri] with the values of [columns], by id. */
     fun rows(app: Application, uri: Uri, vararg columns: String, selection: String? = null): List<List<String?>> =
         app.contentResolver.query(uri, columns, selection, null, "_id")!!.use { c ->
@@ -118,7 +130,9 @@
         table("data", "raw_contact_id", "mimetype", "is_primary", "is_super_primary", "data_version", "group_sourceid",
             *(1..15).map { "data$it" }.toTypedArray(), "data_sync1", "data_sync2", "data_sync3", "data_sync4")
         db.execSQL("create table syncstate (_id integer primary key autoincrement, account_name, account_type, data, unique (account_name, account_type))")
-        // as on a phone, a raw contact's data rows and an event's reminders and attendees go with it
+        // as on a phone, a calendar's events, a raw contact's data rows and an event's reminders and attendees go with it
+        // (the events that go with a calendar take their own reminders and attendees along)
+        db.execSQL("create trigger calendar_deleted after delete on calendars begin delete from events where calendar_id = old._id; end")
         db.execSQL("create trigger raw_contact_deleted after delete on raw_contacts begin delete from data where raw_contact_id = old._id; end")
         db.execSQL("create trigger event_deleted after delete on events begin delete from reminders where event_id = old._id; " +
             "delete from attendees where event_id = old._id; end")
